The saved-games name filter reruns its query on every keystroke, so it is the busiest path in the adapter. Today it is covered by only four rows and a single constraint. We want coverage that shows the filter still returns exactly the right rows on a table of realistic size, and that each longer constraint narrows the previous result rather than widening or changing it.

The filter test today creates four games, runs `runQueryOnBackgroundThread("zU")` once, and reads the names back through `convertToString`. It also checks that a null constraint returns as many rows as `fetchAll`. As a user types into the saved-games search box, the CursorAdapter runs this query again for every character. The case that matters in practice is a table with dozens of similar names, where the constraint gets longer one letter at a time. None of that is covered. A mistake in how the constraint is put into the query would slip past four hand-picked names. Examples are a missing wildcard, case folding applied to only part of the constraint, or a space in the constraint breaking the pattern.

I want a second test that seeds a larger set with shared prefixes and runs several constraints of increasing length against the same adapter. The reading loop is needed in both tests, so I move it into a small `names(adapter, constraint)` helper that opens the cursor, collects the converted strings, closes the cursor and returns the list. The existing test then calls the helper. It still asserts the same exact list, `["ZULU day", "zulu night"]`, in the same order, so no check is loosened.

The new test creates "Kilo 0" to "Kilo 59" and "Kilowatt 0" to "Kilowatt 19". Under the prefix, any-case rule that the existing test already pins:
- "kilo" should give all 80 rows.
- "KILOW" should give the 20 Kilowatt rows. The upper case is deliberate, so case folding is exercised on a longer constraint.
- "kilo 1" should give 11 rows: "Kilo 1" and "Kilo 10" to "Kilo 19".

That last constraint contains a space, so it also checks that the whole constraint, not just its first word, is treated as a prefix. I assert these counts, assert that the "kilo" result contains both narrower results, and assert that "Kilo 1" is not among the "KILOW" matches.

I do not assert any ordering in the new test. The existing test already pins the order for two names. With numbers in the names, ordering would depend on string collation and say nothing about the filter itself. I also keep absolute counts, as the existing filter test does, because each Robolectric test starts with a fresh application. The "Kilo" prefix is not used by the other tests in any case.

The adapter's own cursor is closed at the end of the new test, as in the existing one. The helper closes every cursor it opens, the same way `count` does, so the repeated queries leave nothing open.

@@ -79,14 +79,39 @@
         CursorAdapter adapter = games.getGameNameCursorAdapter();
         // The constraint zU matches names starting with zu in any case; Zebra differs in its
         // second letter, and Beta zulu has zulu only later in the name.
-        Cursor found = adapter.runQueryOnBackgroundThread("zU");
+        assertEquals(Arrays.asList("ZULU day", "zulu night"), names(adapter, "zU"));
+        // A null constraint returns every row, as many as fetchAll.
+        assertEquals(count(games.fetchAll()), count(adapter.runQueryOnBackgroundThread(null)));
+        adapter.getCursor().close();
+    }
+
+    @Test
+    public void savedGamesNameFilterNarrowsAsTheConstraintGrows() {
+        GameAdapter games = (GameAdapter) AdapterFactory.create(AdapterFactory.DEFAULT_LAYOUT, RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 60; i++) games.create("Kilo " + i, null, 0, 0, 0, null, null, 0, 0, 25, 18, 1, null);
+        for (int i = 0; i < 20; i++) games.create("Kilowatt " + i, null, 0, 0, 0, null, null, 0, 0, 25, 18, 1, null);
+        CursorAdapter adapter = games.getGameNameCursorAdapter();
+        // The query reruns on every keystroke; each longer constraint must give a subset of the
+        // shorter one. kilo 1 matches Kilo 1 and Kilo 10 to Kilo 19, and its space is part of
+        // the prefix.
+        List<String> kilo = names(adapter, "kilo");
+        List<String> kilow = names(adapter, "KILOW");
+        List<String> kiloOne = names(adapter, "kilo 1");
+        assertEquals(80, kilo.size());
+        assertEquals(20, kilow.size());
+        assertEquals(11, kiloOne.size());
+        assertTrue(kilo.containsAll(kilow) && kilo.containsAll(kiloOne));
+        assertTrue(kiloOne.contains("Kilo 1") && kiloOne.contains("Kilo 19"));
+        assertFalse(kilow.contains("Kilo 1"));
+        adapter.getCursor().close();
+    }
+
+    private static List<String> names(CursorAdapter adapter, CharSequence constraint) {
+        Cursor found = adapter.runQueryOnBackgroundThread(constraint);
         List<String> names = new ArrayList<>();
         while (found.moveToNext()) names.add(adapter.convertToString(found).toString());
         found.close();
-        assertEquals(Arrays.asList("ZULU day", "zulu night"), names);
-        // A null constraint returns every row, as many as fetchAll.
-        assertEquals(count(games.fetchAll()), count(adapter.runQueryOnBackgroundThread(null)));
-        adapter.getCursor().close();
+        return names;
     }
 
     private static String text(Cursor row, String column) {
